The three helpers that read a single number back from SQLite, `countRows`, `countRowsWhere` and `checkTableExists`, each repeat the same steps. They open a cursor, move to the first row, read column 0 and close the cursor in a finally block. The copies already differ in small ways: one uses `moveToNext`, the others `moveToFirst`, and `countRowsWhere` reassigns its parameter. Any future fix to cursor handling would have to be made three times. The helpers should share one implementation. Their results, the SQL they send and the exceptions they let through must stay exactly as they are today.

At present `countRows` declares a `count` of 0 and a null `cursor`. It runs `rawQuery("select count(1) from " + tableName + ";")` inside a try, copies `cursor.getInt(0)` into `count` when `moveToFirst` succeeds, and closes the cursor in a finally block guarded by a null check. `countRowsWhere` is the same block with one extra step: it overwrites its `whereClause` parameter with `" WHERE " + whereClause` before building the SQL. `checkTableExists` builds its sqlite_master query with a StringBuilder and then runs the same try/finally shape. It calls `db.rawQuery` directly because it is static, and it returns `cursor.moveToNext()` instead of reading a value.

The cause is that nothing in the class owns the idea of reading one scalar from a query and closing the cursor. Each method carries its own copy of that lifecycle. So there are three places to keep the null check, the close and the first-row logic in step, and the copies have already drifted: `moveToFirst` in two of them, `moveToNext` in the third.

I want one private static helper that takes an already opened Cursor and a default value. It returns `getInt(0)` of the first row when there is one and the default otherwise, and it always closes the cursor in its finally block. It has to be static because `checkTableExists` is static and only has the `db` it was given.

The helper takes a Cursor rather than a database and a SQL string, and that choice is deliberate. `countRows` and `countRowsWhere` currently go through the public `rawQuery(String)`, which a subclass could override. If the helper issued its own `db.rawQuery`, the count methods would quietly stop routing through that method, and that is a behaviour change I don't want. With a Cursor parameter, each caller keeps opening its cursor the way it does today, and only the read-and-close step is shared.

I also considered making `countRows` delegate to `countRowsWhere` with a null or empty condition. The current code rules this out. `countRowsWhere` concatenates unconditionally, so a null condition produces `" WHERE null"` and an empty one produces `" WHERE "`. Teaching it to skip the keyword would change what those inputs do today, which is a count of 0 for the null condition and a syntax error from SQLite for the empty one, and this refactor should not change results. Merging the create and upgrade iteration, or the two clear methods, would be a separate cleanup with a separate purpose, so I leave them alone.

For `checkTableExists` the helper still fits, because the query selects the literal `1` for a matching row. With a default of 0, an existing table reads as 1 and a missing table falls back to 0. Comparing the result with 1 therefore gives the same boolean that `moveToNext` gave. On a freshly opened cursor, `moveToNext` and `moveToFirst` both land on the first row, so the switch to the shared `moveToFirst` does not change which row is inspected. sqlite_master holds at most one row per table name and type, so there is never a second row to worry about.

Here are two worked inputs. For `countRows("t")` on an empty table, the current code runs `select count(1) from t;`, gets one row holding 0, and returns 0. The new code sends the same SQL to `rawQuery`, the helper finds the first row, reads 0 and returns it. For `checkTableExists(db, "missing")`, the current code runs `select 1 from sqlite_master where type='table' and name='missing';`, finds no row, `moveToNext` returns false, and the method returns false. The new code sends the same SQL, the helper finds no first row and returns the default 0, and `0 == 1` is false. For an existing table the helper reads 1 and the comparison is true.

Exception behaviour needs care. Today, if `rawQuery` throws, the finally block sees a null cursor and the exception propagates unchanged. In the new shape, `rawQuery` is evaluated as the argument before the helper is entered, so the exception propagates the same way and no cursor exists to close. If `moveToFirst` or `getInt` throws, the helper's finally still closes the cursor and the exception still reaches the caller. I keep the null check in the helper's finally block, so a null cursor gives a NullPointerException from `moveToFirst`, as it does today, and not a second one from `close`.

`countRowsWhere` stops reassigning its parameter and builds the full statement in one expression. The text is identical: `"select count(1) from " + tableName + " WHERE " + whereClause + ";"`. For table `t` and condition `age > 3` that is still `select count(1) from t WHERE age > 3;`. A null condition still becomes the literal text null, because string concatenation handles null the same way in both forms.

The comments need mending too. The remark in `countRows` about the finally block seeing a null cursor no longer describes that method, so it becomes a note that a throwing `rawQuery` propagates before any cursor exists. The "true as soon as one matching row exists" remark in `checkTableExists` is replaced by one explaining why comparing with 1 is correct. The helper gets its own short Javadoc in the file's style, saying that the cursor is always closed and what the default means.

Nothing public changes. The signatures of `countRows`, `countRowsWhere` and `checkTableExists` stay the same, so the `DBManager` subclass, which only implements `registerTables`, `getDatabaseVersion` and `getDatabaseName`, is unaffected. The `Cursor` import is still needed for the helper and the query methods, so the imports do not move.

A test should pin down three things. `countRows` and `countRowsWhere` must return 0 on an empty table and the exact row count after a few inserts, with a condition that matches a subset. `checkTableExists` must return true for a registered table and false for an unknown name. For closing, the test should hand the helper a cursor whose read step throws, then assert that the exception reaches the caller and that the cursor reports closed afterwards.

@@ -170,22 +170,9 @@
      * @return
      */
     public int countRows(String tableName) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            // count(1) always yields one row holding the row count, which is 0 for an empty table.
-            // If rawQuery throws, the finally block sees a null cursor and the exception
-            // propagates.
-            cursor = rawQuery("select count(1) from " + tableName + ";");
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        // count(1) always yields one row holding the row count, which is 0 for an empty table.
+        // If rawQuery throws, no cursor exists yet and the exception propagates.
+        return readFirstIntAndClose(rawQuery("select count(1) from " + tableName + ";"), 0);
     }
     
     /**
@@ -195,22 +182,10 @@
      * @return
      */
     public int countRowsWhere(String tableName, String whereClause) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            // The caller passes the condition without the keyword. For example, table "t" with
-            // "age > 3" gives "select count(1) from t WHERE age > 3;".
-            whereClause = " WHERE " + whereClause;
-            cursor = rawQuery("select count(1) from " + tableName + whereClause + ";");
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        // The caller passes the condition without the keyword. For example, table "t" with
+        // "age > 3" gives "select count(1) from t WHERE age > 3;".
+        return readFirstIntAndClose(
+                rawQuery("select count(1) from " + tableName + " WHERE " + whereClause + ";"), 0);
     }
     
     /**
@@ -622,12 +597,26 @@
                 "select 1 from sqlite_master where type='table' and name='");
         builder.append(tableName);
         builder.append("';");
-        Cursor cursor = null;
-
+        // The query selects the literal 1 for a matching row, so 1 means the table exists and the
+        // default 0 means no row matched.
+        return readFirstIntAndClose(db.rawQuery(builder.toString(), null), 0) == 1;
+    }
+
+    /**
+     * 读取游标首行首列的整数值，并始终关闭游标
+     * 
+     * @param cursor
+     * @param defaultValue 游标没有任何行时返回的值
+     * @return
+     */
+    private static int readFirstIntAndClose(Cursor cursor, int defaultValue) {
         try {
-            cursor = db.rawQuery(builder.toString(), null);
-            // True as soon as one matching row exists.
-            return cursor.moveToNext();
+            // Exceptions from moving or reading propagate to the caller after the cursor is
+            // closed.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return defaultValue;
         } finally {
             if (cursor != null) {
                 cursor.close();
